The check that compares a name with the translations of a string hides its own failures. Supported locales that carry a region are silently looked up as something else, so their translations are never compared. They must be, and a malformed entry must fail with a message naming it. Default strings must still count as matches. A string missing in one locale currently aborts the whole check. Such locales should be skipped, with a warning if nothing matches. Only a string missing everywhere should still throw, naming the resource. An unset context should still give false, but leave a warning.

hasEquivalentInOtherLocale answers a yes or no question, and at present several different failures either end up as a plain no or break the call. ContactGroupsViewModel uses it to compare group names with strings such as GROUP_CHAT_ALL_CONTACTS. A wrong false there probably lets a name through that should have been recognised as a built-in group. I want each failure in the lookup to be either handled or reported.

The quietest failure is in how the locales are built. supportedLocales holds Android resource qualifiers such as "en-rAU", and the loop passes each one to the one-argument Locale constructor. That constructor does no syntax check and treats the whole text as a language. Locale("en-rAU") therefore has the language "en-rau" and an empty country. Its language tag is "und", so the resource lookup most likely falls back to the default strings. Nothing complains, and the Australian translation is never compared.

Under the new lines, parseQualifier splits "en-rAU" at "-r" and builds a Locale with language "en" and country "AU". An entry without a region, such as "ar", gets an empty region, which Locale.Builder accepts, so it equals the Locale("ar") used today. An entry that fits neither form, for example "en-AU", is passed whole to setLanguage, which rejects it. I wrap that IllformedLocaleException in an IllegalArgumentException that quotes the entry, because the builder's own message does not say which list it came from.

The obvious shortcut is Locale.forLanguageTag, or setLanguageTag on the builder, but neither suits these strings. In a language tag, a three-letter part directly after the language is read as an extended language. "en-rAU" would therefore be accepted and become the language "rau", which is the same kind of silent mistake again. Setting language and region separately is strict about both parts. It also lets the list keep the qualifier form that matches resource directory names.

Correcting the regional entries has a side effect that I have to cover. Because those entries probably resolve to the default strings today, a name equal to the default text already counts as a match through them. Once they point to real regions, that match could be lost wherever the regional text differs. I therefore put Locale.ROOT at the head of comparedLocales, so the default strings are compared on purpose. The only new matches are names that equal a regional translation.

The second failure is a missing string. getString throws Resources.NotFoundException when neither the requested locale nor the default resources have the string, and neither getStringForLocale nor the loop catches it. Take a string that exists only in German, with an input equal to that German text. Today the lookup for "ar" throws first, so "de" is never tried. With the new lines, the default strings and "ar" are recorded as missing, "de" matches, and the result is true.

Catching the exception must not hide a resource id that is simply wrong. getStringForLocale returns null for a missing string, and the caller counts those locales. If every compared locale lacks the string, the method still throws Resources.NotFoundException, so the exception type is the same as now, and the message gives the id in hexadecimal. If only some locales lack it and nothing matched, a single warning lists them, because that false rests on an incomplete comparison. When a match is found, the gaps do not affect the answer and are not reported.

The third case is contextListener being null. ApplicationProvider sets it at startup, so a null listener probably means that the check runs too early or in a test. I considered throwing, but the header comment documents false as the answer, and a startup ordering problem should not become a crash. I keep false and log a warning with the resource id. The warnings leave out the input, since a group name is user data. Local unit tests that reach this path need android.util.Log to be stubbed, which still has to be checked.

comparedLocales is lazy for a reason. LocaleManager is an object, so an exception in an ordinary property initializer would make every use of it fail, including isRtl, which has nothing to do with translations. With lazy, a malformed entry breaks only the comparison. It also means that the locales are built once rather than on every call.

Tests should pin down that a name equal to the text of a regional translation is recognised, and that one equal to the default text still is, in any letter case. Another test should use a string that exists in only one translation and expect true for that text and false for any other. An unknown resource id should give Resources.NotFoundException with the id in the message. With no listener set, the result should be false.

@@ -1,13 +1,17 @@
 /*
  * Answers locale questions from the default Locale's language and checks strings against other
- * translations. hasEquivalentInOtherLocale loads one string resource in each supported locale
- * through a context from contextListener, so it returns false until that listener is set.
+ * translations. hasEquivalentInOtherLocale loads one string resource by default and in each
+ * supported locale through a context from contextListener, so it logs a warning and returns false
+ * until that listener is set.
  */
 package com.zenlabex.univerge3c.mclib.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 internal object LocaleManager {
@@ -15,6 +19,9 @@
     // Supplies the context used to look up strings in other locales
     var contextListener: (() -> Context)? = null
 
+    private const val TAG = "LocaleManager"
+
+    // Android resource qualifiers: a language, or a language and region as in en-rGB
     private val supportedLocales = arrayListOf("ar",
         "de",
         "en-rAU",
@@ -28,6 +35,23 @@
         "ja",
         "pt",
         "sv")
+
+    // Locale.ROOT stands for the default strings. Built on first use, so that a malformed
+    // qualifier fails only the comparison and not every use of this object.
+    private val comparedLocales: List<Locale> by lazy {
+        listOf(Locale.ROOT) + supportedLocales.map { parseQualifier(it) }
+    }
+
+    private fun parseQualifier(qualifier: String): Locale {
+        try {
+            return Locale.Builder()
+                .setLanguage(qualifier.substringBefore("-r"))
+                .setRegion(qualifier.substringAfter("-r", ""))
+                .build()
+        } catch (e: IllformedLocaleException) {
+            throw IllegalArgumentException("Malformed entry in supportedLocales: \"$qualifier\"", e)
+        }
+    }
 
     /**
      * Only language codes are compared, so en-GB matches a default of en-US.
@@ -54,23 +78,45 @@
 
     /**
      * Copies the configuration so only the derived context uses the other locale.
+     * Returns null if neither that locale nor the default resources have the string.
      */
-    private fun getStringForLocale(@StringRes resource: Int, locale: Locale, context: Context): String {
+    private fun getStringForLocale(@StringRes resource: Int, locale: Locale, context: Context): String? {
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration).resources.getString(resource)
-
+        return try {
+            context.createConfigurationContext(configuration).resources.getString(resource)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
+    /**
+     * Skips locales without the string; throws Resources.NotFoundException if none has it.
+     */
     fun hasEquivalentInOtherLocale(input: String,
                                    @StringRes compareTo: Int): Boolean {
-        contextListener?.invoke()?.let { context ->
-            supportedLocales.forEach {
+        val resourceId = "#0x" + Integer.toHexString(compareTo)
+        val context = contextListener?.invoke()
+        if (context == null) {
+            Log.w(TAG, "Cannot compare with string $resourceId: contextListener is not set")
+            return false
+        }
+        val missingLocales = mutableListOf<Locale>()
+        for (locale in comparedLocales) {
+            val translation = getStringForLocale(compareTo, locale, context)
+            if (translation == null) {
+                missingLocales.add(locale)
+            } else if (translation.equals(input, true)) {
                 // Case-insensitive match; the first hit ends the search with true.
-                if(getStringForLocale(compareTo, Locale(it),context).equals(input, true)){
-                    return true
-                }
+                return true
             }
+        }
+        if (missingLocales.size == comparedLocales.size) {
+            throw Resources.NotFoundException("String $resourceId is missing in every compared locale")
+        }
+        if (missingLocales.isNotEmpty()) {
+            val names = missingLocales.joinToString { if (it == Locale.ROOT) "default" else it.toLanguageTag() }
+            Log.w(TAG, "String $resourceId was not compared in: $names")
         }
         return false
     }
